When the prestige cutscene ends early, its sounds keep playing. This happens on finishNow, death, logout, dimension change or a failed step. A sound the timeline cuts at a later tick was started by a cue, but the cut never arrives, so the player hears a looping or long sound after the cutscene is gone. Ending a session should cut every timeline sound whose stop has not been reached yet.

Today the cue sounds are driven only by `step`. Each tick it plays the cues and sends the stops whose tick falls in the half-open window (antes, t]. It then records the progress in `session.ultimoT`. `end` only removes the session, broadcasts the phase packet and calls `onEnd`. The STOPS entries therefore go out only while `step` keeps running. A session can end before the timeline reaches them: `finishNow`, death, logout, dimension change, the cancel branch inside `step`, or a failed step in the tick loop. In those cases every stop with a tick above `ultimoT` is never sent. Whatever a cue switched on keeps playing for the player after the phase 1 or 2 packet has gone out.

The fix belongs in `end`, because every early ending passes through it. It already has the "only the call that really removes the session goes on" guard, so the catch-up stops are sent exactly once. A small helper walks `PrestigeCinematicTimeline.STOPS` and sends each stop whose tick, cast to int as `step` does, is greater than `session.ultimoT`. Its comment in `Session` says -1 means no step has run, so a `finishNow` before the first tick sends every stop, which is harmless. A stop packet for a sound that is not playing does nothing on the client. I considered stopping the sound of every cue that has already fired instead. That would also cut one-shot tails of a cutscene that finished normally at 260, which is wrong. Following the stops keeps the timeline's own rule about which sounds must be cut.

Each stop goes through `call`. An exception while sending, for example to a player whose connection is probably already closing on logout, is logged and swallowed. The phase packet and `onEnd` still follow, as the `call` contract promises. The stop stays player-only through the existing `stopSound`, so others nearby behave as before. `stopped` does not go through `end` and keeps its documented behaviour of sending nothing.

An example: a timeline with a stop scheduled at tick 200, and `finishNow` called when `ultimoT` is 120. Today that stop never goes out and the sound continues. With the new lines, 200 > 120, so the stop packet is sent right before phase 1. For a cutscene that completes through `step` at t = 261, `ultimoT` is 261. Every stop up to that tick was already sent in its window, so nothing is resent. Only stops scheduled past the end would now fire, which is the intended outcome anyway.

A test should pin down three things. Ending at tick 100 sends exactly the stops above 100 and none at or below. A second `end` call for the same session sends no extra stops. A throwing stop does not prevent `onEnd` from running.

@@ -313,6 +313,9 @@
         if (SESSIONS.remove(session.player.m_20148_()) != session) {
             return;
         }
+        // Stops the timeline has not reached yet go out now, so a cutscene ended early does not
+        // leave its cued sounds playing. On a normal finish they were already sent by step.
+        stopPending(session);
         // Fase 1 = concluída, 2 = cancelada.
         broadcast(session, completed ? 1 : 2);
         call(session, "onEnd", () -> session.callbacks.onEnd(session.player, completed));
@@ -371,6 +374,19 @@
         // The stop packet goes only to this player. Others nearby who heard the sound from play
         // are not sent it.
         session.player.m_284548_().m_7726_().m_8394_(session.player, pkt);
+    }
+
+    /**
+     * Ao encerrar, corta os sons cujo stop a linha do tempo ainda não alcançou.
+     */
+    private static void stopPending(Session session) {
+        // ultimoT is the last tick whose stops step already covered; -1 means none were sent.
+        // A stop for a sound that is not playing is ignored by the client.
+        for (PrestigeCinematicTimeline.Stop stop : PrestigeCinematicTimeline.STOPS) {
+            if ((int) stop.t() > session.ultimoT) {
+                call(session, "stopSound", () -> stopSound(session, stop.sound()));
+            }
+        }
     }
 
     /**
